The cover flow measures each card's distance from the middle of the whole view, ignoring the gallery's left and right padding. Gallery itself centres the selected card in the space between the paddings. So when the padding is uneven, the card that sits dead centre is still drawn slightly shrunk and faded, and the cards on either side fade unevenly. The default fade distance also counts the padded strips as if they held cards. The scale and fade should be measured from the centre of the padded content area, and the default distance should come from that area's width. Views without padding must look exactly as they do now.

Today getChildStaticTransformation takes getWidth() / 2 as the centre. It compares that with the child's centre, child.getLeft() + child.getWidth() / 2, and divides the gap by a distance. When actionDistance is left at Integer.MAX_VALUE, that distance is getWidth() / 2f + child.getWidth() / 2f. The clamped ratio, effect, then drives both the alpha and the scale. Padding never enters either figure. Gallery, however, places the selected child in the middle of the space between its left and right padding, not in the middle of the view. With equal paddings on both sides the two points coincide, which is probably why this has gone unnoticed.

With uneven padding they drift apart. Take a 1000 px gallery with 100 px of left padding, no right padding, and a 200 px card. Gallery centres the selected card at 100 + 900 / 2 = 550. The present code puts the centre at 500 and the distance at 600, so the selected card gets an effect of 50 / 600, about 0.083. With unselectedAlpha 0.85 its alpha becomes 1 - 0.083 * 0.15, about 0.988. With an unselectedScale of 0.75 its scale becomes about 0.979. The card that should be shown whole is visibly dimmed and shrunk. Its neighbours at 550 ± 200 get effects of about 0.25 and 0.42 instead of matching values, so the flow looks lopsided. Several screens set unselectedAlpha to 0.85 and size their cards from the screen width minus a margin, so padding on these galleries is plausible.

The fix is to measure from the same point Gallery centres on: getPaddingLeft() plus half of getWidth() - getPaddingLeft() - getPaddingRight(). I want that figure in a small private helper, together with a second helper for the content width, so the two cannot diverge. Gallery's own centre computation is not available to a subclass. Writing the arithmetic inline twice would invite one copy being fixed later and the other not.

The default distance should also come from the content width. The old rule reaches full effect when a card's centre lies half a card beyond the view's edge. The consistent version is half a card beyond the content area's edge, because the padded strips are not where cards are meant to rest. For the example above, the new distance is 450 + 100 = 550. The selected card at 550 now gets effect 0, alpha 1 and scale 1. The cards at 350 and 750 both get 200 / 550, about 0.364, so they shrink and fade symmetrically. An explicit actionDistance stays untouched; only the Integer.MAX_VALUE default changes meaning.

I considered simply reading getPaddingLeft() inside the existing expression rather than adding helpers. That would leave the centre computation and the distance computation each doing their own padding arithmetic. The two helpers keep it in one place and make the comments easier to state precisely.

Edge cases. With no padding, the content width equals getWidth(), and the centre is 0 + getWidth() / 2 with the same integer division as before, so every current no-padding layout renders identically. With symmetric padding p, the centre is p + (w - 2p) / 2. That equals w / 2 for both even and odd w, because w - 2p has the same parity as w. The default distance does shrink by p, so side cards fade a little faster, and that is the intended change. If the paddings together exceed the width, the content width would go negative. I clamp it at 0. Then the default distance is just half the child's width, and a zero-width child still hits the existing distance == 0 guard, so there is no division by zero.

The comments need mending alongside the code. The header says children fade by distance from "the gallery's centre". The actionDistance field comment says the default uses "half the gallery's width". The worked example in getChildStaticTransformation assumes no padding without saying so. I will reword all three and add the padded example next to the original one. The drawing order, setters, LayoutParams and the alpha and scale formulas stay as they are.

A test should lay out a gallery with uneven padding and pass a child centred at getPaddingLeft() plus half the content width. It should check that the transformation's alpha is exactly 1 and the matrix is the identity. A mirrored pair of children either side of that centre should get equal alpha and scale. A gallery without padding should reproduce the old numbers: 0.65 alpha and 0.875 scale for a child centred at 800 in a 1000 px view with a 200 px child and the default settings. Padding wider than the view should return true without throwing.

@@ -1,6 +1,8 @@
 /*
  * Turns a Gallery into a cover flow: each child is scaled and faded in proportion to how far its
- * centre lies from the gallery's centre, and the selected child is drawn over its neighbours. The
+ * centre lies from the centre of the gallery's content area (the space between its left and right
+ * padding, where Gallery centres the selected child), and the selected child is drawn over its
+ * neighbours. The
  * constructors switch on the two Gallery hooks that make this work, and the setters only store
  * values that are read at the next drawing pass.
  */
@@ -32,7 +34,8 @@
     private float unselectedAlpha = 0.3f;
     /**
      * Integer.MAX_VALUE means no fixed distance: getChildStaticTransformation then uses half the
-     * gallery's width plus half the child's width.
+     * width of the gallery's content area (its width minus the left and right padding) plus half
+     * the child's width.
      */
     private int actionDistance = Integer.MAX_VALUE;
 
@@ -92,11 +95,16 @@
 
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
-        int centre = getWidth() / 2;
+        // Gallery centres the selected child between its left and right padding, so the effect is
+        // measured from that point and not from the middle of the whole view.
+        int centre = getCentreOfCoverFlow();
         int childCentre = child.getLeft() + child.getWidth() / 2;
-        // Example: a 1000 px gallery with a 200 px child gives a distance of 600.
-        int distance = actionDistance == Integer.MAX_VALUE ? (int) (getWidth() / 2f + child.getWidth() / 2f) : actionDistance;
-        // Continuing the example, a child centred at 800 gives (800 - 500) / 600 = 0.5. A distance
+        // Example: a 1000 px gallery without padding and a 200 px child gives a distance of 600.
+        // With 100 px of left padding and none on the right, the centre moves to 550 and the
+        // distance becomes 450 + 100 = 550.
+        int distance = actionDistance == Integer.MAX_VALUE ? (int) (getContentWidth() / 2f + child.getWidth() / 2f) : actionDistance;
+        // Continuing the example without padding, a child centred at 800 gives
+        // (800 - 500) / 600 = 0.5. A distance
         // of 0 forces the effect to 0 so there is no division by zero, and the clamp holds
         // children farther out at the full effect.
         float effect = distance == 0 ? 0 : Math.max(-1f, Math.min(1f, (childCentre - centre) / (float) distance));
@@ -116,6 +124,21 @@
     }
 
     /**
+     * Horizontal centre of the content area, the point where Gallery centres the selected child.
+     */
+    private int getCentreOfCoverFlow() {
+        return getPaddingLeft() + getContentWidth() / 2;
+    }
+
+    /**
+     * Width between the left and right padding, never below 0 even if the padding is wider than
+     * the view.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
      * Layout parameters of a card in the cover flow.
      */
     public static class LayoutParams extends Gallery.LayoutParams {
